The download screen can show tabs for the wrong region. When the user picks a city while an earlier classification request is still in flight, for example the one started on load or on return, whichever reply arrives last rebuilds the tabs. A slow reply for the old region can replace the tabs for the newly chosen city. Only the most recent request should decide the tabs, and the pager should keep the region codes that match the tabs it is showing.

`getCardApplicationInfo` can be started from three places: `loadDatas`, `onStart` when the seid state flips, and the city picker callback. Each call sets the province and city codes on `mPagerAdapter` at once, then fires an asynchronous `getAppletClassifyInfo`. Every `onSuccess` clears the shared `appletClassifyInfoList`, refills it and calls `addTitleData`, which reattaches the adapter and re-links the tabs. Nothing ties a reply to the request that caused it. When two requests overlap, the one that finishes last wins, whatever order they were started in.

Take the load request for "14"/"592" as request one. The user then picks a region with other codes, and that is request two. Request two replies first with 3 classes, giving 4 tabs for the new region. Request one then replies with 5 classes. Today that rebuilds 6 tabs for 14/592. Meanwhile the label and the saved preferences name the new city, and the adapter holds the new codes. Tabs and codes no longer match. Under the new lines, request one's reply is recognised as superseded and dropped, so the 4 tabs for the new region stay. A failure from a superseded request likewise shows no toast, because the user is no longer waiting on it.

I will keep a counter field that each call to `getCardApplicationInfo` increments. The callback captures the number it was given and returns early unless that number is still the latest. I prefer this to cancelling the earlier call, because the card manager probably offers no cancellation and I don't want to rely on it. Comparing province and city codes in the callback would also fall short: two requests for the same region can overlap, for example after an `onStart` reload, and codes alone cannot order them. The callbacks probably arrive on the main thread, like the UI work they already do, so a plain int needs no synchronisation.

The second part of the fix moves the `setProvinceCode`/`setCityCode` calls into the accepted `onSuccess`. Today a failed request leaves the adapter holding the new codes while the old tabs are still attached. With the move, the adapter's codes always belong to the list it was last given. The parameters become `final` so the anonymous listener can read them; that is invisible to callers. The comment that said the adapter receives the codes before the call starts has to be rewritten.

What stays the same: the "全部" entry still comes first, a null data list still yields the single tab, and the `classifyId` jump in `addTitleData` is untouched. The label and preferences are still written by the picker callback immediately. A test should start two classification requests, complete the second before the first, and assert that the tab count and the adapter's codes reflect the second. It should also check that a failure of the first, superseded request shows no toast.

@@ -73,6 +73,11 @@
      * Stays null until the province list loads, so the chooser click must check it before showing.
      */
     private CityPickerDialog cityPickerDialog;
+    /**
+     * Number of the latest classification request; only its reply may rebuild the tabs, so a
+     * slower reply for an earlier region cannot overwrite a newer choice.
+     */
+    private int classifyRequestCount;
 
     @Override
     public int getContentViewId() {
@@ -188,16 +193,22 @@
      * @param provinceCode
      * @param cityCode
      */
-    private void getCardApplicationInfo(String provinceCode, String cityCode) {
-        // The pager adapter receives the same codes before the asynchronous call starts.
+    private void getCardApplicationInfo(final String provinceCode, final String cityCode) {
+        // Each call supersedes the ones before it; the pager adapter receives the codes only
+        // together with the classes returned for them.
+        final int requestNumber = ++classifyRequestCount;
         GetAppletClassifyRequest mRequest = new GetAppletClassifyRequest();
         mRequest.setTsm_province_code(provinceCode);
         mRequest.setTsm_city_code(cityCode);
-        mPagerAdapter.setProvinceCode(provinceCode);
-        mPagerAdapter.setCityCode(cityCode);
         mCardManager.getAppletClassifyInfo(mRequest, new NZCardManager.ActionListener<GetAppletClassifyResponse>() {
             @Override
             public void onSuccess(GetAppletClassifyResponse getAppletClassifyResponse) {
+                // A reply to a superseded request is dropped so the tabs match the latest region.
+                if (requestNumber != classifyRequestCount) {
+                    return;
+                }
+                mPagerAdapter.setProvinceCode(provinceCode);
+                mPagerAdapter.setCityCode(cityCode);
                 // Rebuilds the list with a synthetic first entry named "全部" that has no
                 // classify_id, followed by the server's classes; for example, 3 returned classes
                 // give 4 tabs.
@@ -214,6 +225,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Nobody waits on a superseded request any more, so its failure stays silent.
+                if (requestNumber != classifyRequestCount) {
+                    return;
+                }
                 ErrorToastUtil.toast(ApplicationDownLoadActivity.this, errorCode, errorMsg);
             }
         });
